A volunteer table carries a limit on its number of schools and a limit on majors per school, yet it accepts any list of schools and can't say whether that list fits. A screen that wants to warn the user has to keep the limits aside and do the counting itself. We want to ask the filled table, before it is sent, whether it holds too many schools and which schools hold too many majors, so the user can be told what to fix. An unset limit must restrict nothing, and the request body must stay as it is.

The table is a request body that callers fill through setters and then serialize. Its own comment says it has setters only, so once setUniMax, setMajorMax and setUniversities have run, the limits and the schools sit side by side and nobody compares them. setUniversities simply stores the caller's list. An overfull table goes out exactly like a correct one, and nothing in this class gives a screen a chance to notice.

The comparison belongs on the table, because it is the one object that holds both limits and the list they apply to. I could add plain getters for majorMax and uniMax instead, but then every screen would write its own loop and its own rule for an unset limit. Two questions cover the need: exceedsUniMax answers yes or no for the table as a whole, and findSchoolsOverMajorMax returns the offending schools. A bare boolean would be too little for the second, since the user has to know which school to trim.

I don't want the setters to reject or trim anything. They can be called in any order, so a check inside setUniversities would depend on whether the limits had been set yet, and throwing there would change what callers rightly do today. The new methods only read. Whether to warn, block or send anyway stays with the screen, and a caller that never asks sees no difference.

Null is the main edge case. setMajorMax documents null as leaving the limit unset, and uniMax is a boxed Integer too, so both methods treat a null limit as no restriction. Without that test, the comparison would unbox null and throw. A table with no list attached has nothing to exceed, and a school whose majors list was never set is skipped in the same spirit. The limit itself is allowed, so the comparison is strictly greater than.

Take majorMax 6 and two schools, the first with 6 majors and the second with 7. Today the table stores all of that and offers no answer. With the new method, findSchoolsOverMajorMax returns a list holding only the second school, because 6 > 6 is false and 7 > 6 is true. With uniMax 1 on the same table, exceedsUniMax returns true, since 2 > 1; with uniMax 2, or with uniMax left null, it returns false.

One caller, VolunteerDetailsOnkeyActivity, sets uniMax from MainActivity.datas.size() and majorMax from MainActivity.maxMajor. If it attaches that same list, the school check will probably always pass there, and the check on majors is the useful one. That is fine: the method reports against whatever limit the table was given, and doesn't try to judge whether that limit is a sensible one.

The body must not change. I add no fields, and the names avoid the get and is prefixes, so the JSON written through GsonUtils should keep the same keys; Gson normally works from fields anyway. I also keep the counting in the table class and off Universities. That class is Serializable and travels in a Bundle, and a new public method on a serializable class alters its computed version id unless it declares one. Going through getMajors is enough and leaves it alone. The returned list is a fresh ArrayList, so clearing it doesn't touch the table, but its elements are the real schools, which lets a screen act on them directly.

The comment claiming setters only stops being true, so it has to mention the checks, and the two limit setters should say what null means for them. A test should pin down a count equal to the limit and one above it, for both limits, then each limit unset, no list attached, and a school without majors. It should also check that several offending schools come back in table order, and that serializing before and after calling the checks gives the same text.

@@ -7,12 +7,14 @@
 package com.obnoria.bogueducation.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request body of a volunteer table (by school mode), written with GsonUtils.gsonToString and sent
- * to add, update or rate a volunteer; so it has setters only. Same shape as
- * NewGroupVolunteerSchoolBean, but its list key is "universities".
+ * to add, update or rate a volunteer; so it has setters, plus checks of its schools against its
+ * own limits, but no getters. Same shape as NewGroupVolunteerSchoolBean, but its list key is
+ * "universities".
  */
 public class VolunteerSchoolBean {
 
@@ -39,7 +41,7 @@
     }
 
     /**
-     * Accepts null, which leaves the limit unset.
+     * Accepts null, which leaves the limit unset; findSchoolsOverMajorMax then reports no school.
      */
     public void setMajorMax(Integer majorMax) {
         this.majorMax = majorMax;
@@ -53,6 +55,9 @@
         this.reliableIndex = reliableIndex;
     }
 
+    /**
+     * Accepts null, which leaves the limit unset; exceedsUniMax is then always false.
+     */
     public void setUniMax(Integer uniMax) {
         this.uniMax = uniMax;
     }
@@ -63,6 +68,33 @@
      */
     public void setUniversities(List<Universities> universities) {
         this.universities = universities;
+    }
+
+    /**
+     * Whether more schools are attached than uniMax allows; exactly uniMax schools still fit.
+     * False while the limit is unset or no list is attached.
+     */
+    public boolean exceedsUniMax() {
+        return uniMax != null && universities != null && universities.size() > uniMax;
+    }
+
+    /**
+     * Lists the schools with more majors than majorMax allows, in table order, so a screen can
+     * name them before the body is sent. Empty when every school fits or the limit is unset. The
+     * list is new, but its elements are the table's own schools.
+     */
+    public List<Universities> findSchoolsOverMajorMax() {
+        List<Universities> over = new ArrayList<>();
+        if (majorMax == null || universities == null) {
+            return over;
+        }
+        for (Universities school : universities) {
+            List<Universities.MajorsBean> majors = school.getMajors();
+            if (majors != null && majors.size() > majorMax) {
+                over.add(school);
+            }
+        }
+        return over;
     }
 
     /**
